The network tests show that a login-expired answer (code 1000006) clears the stored user, but nothing shows that the app recovers afterwards. A user who logs in again should get working requests. A broken recovery path would leave them stuck, and the tests would not notice.

Today `tokenTravelsAndLoginExpiredClearsUser` logs in and confirms that `mySubscribe` succeeds. It then saves a stale `UserVo` carrying only a nickname and expects the call to come back through `error` with code 1000006 and `UserVoUtil.getUserInfo()` null. The test stops there. Clearing the user is only half of the expiry story. The other half is that a fresh login stores a new user, and that the token header on the next request is taken from that user rather than from anything left over from the stale one. If the request layer held on to old state after the clear, the first test would still pass while every later request failed.

I want a separate test for this rather than more lines at the end of the existing one. A failure then points at recovery rather than at expiry, and the test name says what broke. The new test repeats the expiry steps and checks them again, so it does not depend on the order in which tests run. It then calls `TestLogin.login()` a second time and asserts that a user is stored and that `mySubscribe().response.isSuccess()` is true.

Concretely, under the present lines the sequence ends with 1000006 and a null stored user, and nothing further is checked. Under the new lines the same sequence carries on. After the second login, `getUserInfo()` is non-null (probably, since `TestLogin.login()` is what the first test relies on to make `mySubscribe` succeed), and the same `mySubscribe` call reports success. To avoid a new import, I check for a stored user with `assertTrue(... != null)`, which uses assertions the file already has.

`tearDown` already clears the stored user, so logging in twice leaves no state behind for later tests. The file's header comment describes the tests as "one" and "the other". With a third test that wording becomes false, so I update it to describe all three.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the network layer below the screens, calling the request helpers directly
  * through TestCall against the stub backend. One test logs in, then replaces the stored user with
- * one that has only a nickname, and expects code 1000006 with the stored user cleared. The other
- * checks that codes such as 9003 and 5009 arrive in onSuccessResponse, with a toast only for the
- * second.
+ * one that has only a nickname, and expects code 1000006 with the stored user cleared. Another
+ * logs in again after that answer and expects the same request to succeed. The last checks that
+ * codes such as 9003 and 5009 arrive in onSuccessResponse, with a toast only for the second.
  */
 package com.sollario.yitoutiao.http;
 
@@ -62,6 +62,22 @@
     }
 
     @Test
+    public void loginAfterExpiryRestoresAccess() {
+        TestLogin.login();
+        UserVo stale = new UserVo();
+        stale.setNickname("旧用户");
+        UserVoUtil.saveUserInfo(stale);
+        assertEquals(1000006, mySubscribe().error.code);
+        assertNull(UserVoUtil.getUserInfo());
+
+        // A fresh login after the expired answer stores a new user, and the token header follows
+        // it: the same request succeeds again with nothing left over from the stale user.
+        TestLogin.login();
+        assertTrue(UserVoUtil.getUserInfo() != null);
+        assertTrue(mySubscribe().response.isSuccess());
+    }
+
+    @Test
     public void otherCodesReachOnSuccess() {
         // 000000 is sent as the SMS code for a fresh number; the answer still reaches
         // onSuccessResponse, with code 9003 and no toast.
